The results gallery keeps one record of executions per provider, and every finished load rewrites it, whichever request that load answers. If the user changes the search or the time range while an earlier load is still pending, the slower response can arrive last. It then replaces the executions of the tree on screen with those of a tree nobody shows any more, so selecting a suite or test finds nothing. The map from client items back to wire items also grows with every load and is never emptied. Only the newest request should decide what a selection finds, and a failed newest load should leave nothing stale behind.

Each call to getAppModelItemTreeModel clears the selection, makes a fresh AppModelItemTreeModel and sends a GetAppModelItemsAction. When the answer comes, onSuccess calls convertAppModelItems. That call clears the shared executionsMap and fills it while it builds treeNodeChildren for that one tree model. Later, createExecutionsDataProvider looks the selected executable entity up in executionsMap through getExecutions. The keys are the very instances that convertAppModelItem made, so a lookup only works for items of the tree whose response refilled the map last.

Nothing ties a response to the request that is current. The dispatcher is asynchronous, and two requests can be pending at once. Say request A is sent, then the user narrows the search and request B is sent. If B answers first, its tree is shown and executionsMap holds B's suites and tests. When A answers a moment later, its onSuccess clears executionsMap and refills it with A's instances. A's tree model is probably no longer shown, but B's is, and a selected suite from B now maps to null. createExecutionsDataProvider then passes that null straight to ExecutionsDataProviderImpl. The javadoc on the class promises that only items from the most recent load are found again. In practice the latest response wins, not the latest request.

There is a second, quieter problem in the same code path. convertAppModelItem puts every converted item into appModelItemReverseCache, and nothing ever clears that map. Every load adds one entry per node and keeps the old ones, so the old trees stay reachable for as long as the provider lives. The comment on executionsMap says it is cleared at the start of every conversion, and the reverse cache should follow the same rule because it describes the same load.

I fix both by separating conversion from publication. Conversion builds into maps that belong to the one response. Only the response to the newest request copies those maps into executionsMap and appModelItemReverseCache. A running request number does the bookkeeping. getAppModelItemTreeModel increments an int field and captures the value in a final local. The callback compares its captured number with the field, so a higher number from a newer request marks this one as stale. GWT client code runs on a single thread, so a plain int is enough and no concurrent types are needed.

One alternative is to keep a separate executions map per AppModelItemTreeModel and look executions up through the tree model. That would reach into classes outside this file and change how the view asks for executions. Another is to ignore stale responses completely and never call setAppModel on their tree model. That leaves an abandoned model empty forever, which is odd if something still holds it. The plan I chose keeps every tree model complete: a stale response still gets its nodes. Only the shared lookup state is protected.

The public two-argument convertAppModelItems must keep working for anyone who calls it directly. It still fills the passed treeNodeChildren and leaves the shared maps holding exactly that conversion. It now builds into local maps and publishes at the end instead of clearing first. The result is the same when conversion finishes, and a conversion that throws halfway no longer leaves a half-filled executionsMap. This direct path does not take part in request numbering. If someone calls it while a request is pending, that response can still replace what it published. I state this in its javadoc rather than invent a numbering rule for a path with no request.

The private recursive convertAppModelItems and convertAppModelItem take the two target maps as extra parameters. The four executable cases (SUITE, TEST, STUB, TEST_CYCLE) put into the passed executions map instead of executionsMap. The final reverse-cache put goes to the passed map as well. Containers still get no executions entry, and the fallback to UnknownAppModelItemImpl is untouched. Publication happens in one small private method that clears each shared map and copies the new content in, so the two maps always describe the same load.

Failure needs a decision too. Today a failed request leaves executionsMap holding the previous tree. That tree is gone, since the new tree model only holds ERROR_NODE and the selection was cleared before the request. So when the failing request is still the latest, I clear both shared maps. When it is stale, I leave them alone, because they belong to a newer tree that may already be shown. In both cases the tree model of that request still gets its single ERROR_NODE, and super.onFailure still runs afterwards as before. I do not want to change how errors are reported.

Here is a concrete case. A asks for a range holding suite S1, and B asks for one holding suite S2. B answers first, then A. Under the present lines the final state of executionsMap is {S1-instance: A's executions}. The S2 node on screen yields getExecutions(S2) == null, and the reverse cache holds entries for both trees. Under the new lines, A's callback sees that its request number (1) is not the latest (2). It builds its own tree model from local maps and publishes nothing. executionsMap stays {S2-instance: B's executions}, and the reverse cache holds only B's nodes.

In a second case a single request returns one childless suite. treeNodeChildren comes out as {null: [suite], suite: [NO_DATA]}, exactly as today. executionsMap and appModelItemReverseCache each hold one entry for that suite, and the suite's executions are found, just as before. For this normal sequence nothing a caller sees changes, apart from the reverse cache no longer holding items from older loads.

Some edges remain. The number only grows, and wrapping an int would take billions of requests in one session, which I accept. A response whose getItems() is null or empty still yields the NO_DATA placeholder and publishes empty maps, which clears entries from the previous tree as the old clear did. NO_DATA and ERROR_NODE are never put into either map, so sharing them between trees is still fine. The unused toWire keeps reading appModelItemReverseCache, and it now only answers for the latest load.

Several comments have to follow the code. The class javadoc should say that the latest request decides what is found and that overtaken responses record nothing. The comment on executionsMap no longer says it is cleared at the start of every conversion. The reverse cache comment says it is replaced together with executionsMap. getExecutions says it also returns null for items of an overtaken tree. The callback comment that said conversion clears and refills executionsMap is replaced.

A test should pin down the ordering case with a fake IDispatcher that holds two callbacks and completes them in reverse order. After both complete, getExecutions for an executable item of the second tree must return that item's executions, and an item of the first tree must get null. A second test completes the newer request with a failure after an older success and expects both shared maps empty. A third checks that a stale failure leaves the newer tree's executions in place while its own tree model still receives ERROR_NODE. The existing expectation for the childless suite should keep passing through the public two-argument method.

@@ -25,8 +25,9 @@
 
 /**
  * Builds the gallery tree from server results. While building, it records each executable entity's
- * executions so that a later selection needs no further request. Only items from the most recent
- * load are found again.
+ * executions so that a later selection needs no further request. Only items from the load answering
+ * the most recent request are found again; a response overtaken by a newer request still builds its
+ * own tree but records nothing.
  */
 public class ResultsGalleryDataProviderImpl implements ResultsGalleryDataProvider {
 
@@ -34,10 +35,17 @@
 
     private final ExecutionsFactory executionInstancesFactory;
     /**
-     * Keyed by the client-side item instances made in convertAppModelItem and cleared at the start
-     * of every conversion. Folders, projects and other containers never get an entry.
+     * Keyed by the client-side item instances made in convertAppModelItem. Replaced as a whole only
+     * when a conversion is published, so a response to an older request never touches it. Folders,
+     * projects and other containers never get an entry.
      */
     private final Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executionsMap;
+
+    /**
+     * Numbers the requests sent by getAppModelItemTreeModel. Only the response whose number is still
+     * the latest may publish into executionsMap and appModelItemReverseCache.
+     */
+    private int latestRequestNumber;
 
     private final SingleSelectionModel<IResultsGalleryView.AppModelItem> selectionModel;
 
@@ -63,8 +71,12 @@
         // so the selection is cleared first.
         selectionModel.setSelected(selectionModel.getSelectedObject(), false);
 
+        // Responses may arrive out of order. The number captured here tells the callback whether a
+        // newer request has been sent since.
+        final int requestNumber = ++latestRequestNumber;
+
         // The model is returned empty. setAppModel is called later from the dispatcher callback,
-        // on success or failure.
+        // on success or failure, whether or not the request is still the latest.
         final AppModelItemTreeModel appModelItemTreeModel = new AppModelItemTreeModel(
                 new GwtSingleSelectionModelAdapter(selectionModel), treeExpander);
         dispatcher.execute(new GetAppModelItemsAction(database, start, end, searchType, searchString),
@@ -72,15 +84,29 @@
                     @Override
                     public void onSuccess(GetAppModelItemsResult result) {
                         HashMap<IResultsGalleryView.AppModelItem, List<IResultsGalleryView.AppModelItem>> treeNodeChildren = new HashMap<>();
-
-                        // Besides filling treeNodeChildren, this clears and refills executionsMap.
-                        convertAppModelItems(result.getItems(), treeNodeChildren);
-
+                        Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executions = new HashMap<>();
+                        Map<IResultsGalleryView.AppModelItem, WireAppModelItem> reverseCache = new HashMap<>();
+
+                        // Converting into local maps leaves the shared ones untouched until it is
+                        // known that this response still answers the latest request.
+                        IResultsGalleryView.AppModelItem root = null;
+                        convertAppModelItems(result.getItems(), root, treeNodeChildren, executions, reverseCache);
+
+                        if (requestNumber == latestRequestNumber) {
+                            publishLoadedItems(executions, reverseCache);
+                        }
                         appModelItemTreeModel.setAppModel(new AppModel(treeNodeChildren));
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        // The previous tree is gone once the latest request fails, so its entries
+                        // are dropped. A stale failure leaves the newer tree's entries alone.
+                        if (requestNumber == latestRequestNumber) {
+                            executionsMap.clear();
+                            appModelItemReverseCache.clear();
+                        }
+
                         // The null key is the root, as in convertAppModelItems. On failure the
                         // tree holds a single error node, and then the default failure handling
                         // still runs.
@@ -124,33 +150,52 @@
     }
 
     /**
-     * Clears executionsMap, then converts from the root, whose children are stored under the null
-     * key.
+     * Converts from the root, whose children are stored under the null key, then replaces
+     * executionsMap and appModelItemReverseCache with what this conversion recorded. This path has
+     * no request number, so a request still pending may replace the result later.
      */
     public void convertAppModelItems(List<WireAppModelItem> wireItems,
             HashMap<IResultsGalleryView.AppModelItem, List<IResultsGalleryView.AppModelItem>> treeNodeChildren) {
 
+        Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executions = new HashMap<>();
+        Map<IResultsGalleryView.AppModelItem, WireAppModelItem> reverseCache = new HashMap<>();
+
+        IResultsGalleryView.AppModelItem parent = null;
+        convertAppModelItems(wireItems, parent, treeNodeChildren, executions, reverseCache);
+
+        publishLoadedItems(executions, reverseCache);
+    }
+
+    /**
+     * Replaces both shared maps together, so they always describe the same load.
+     */
+    private void publishLoadedItems(Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executions,
+            Map<IResultsGalleryView.AppModelItem, WireAppModelItem> reverseCache) {
         executionsMap.clear();
-
-        IResultsGalleryView.AppModelItem parent = null;
-        convertAppModelItems(wireItems, parent, treeNodeChildren);
+        executionsMap.putAll(executions);
+        appModelItemReverseCache.clear();
+        appModelItemReverseCache.putAll(reverseCache);
     }
 
     /**
      * Depth first: each item's subtree is stored before its siblings are stored under the parent.
      * A null or empty list stores the single NO_DATA placeholder, so every converted item gets an
-     * entry. For example, one childless suite gives {null: [suite], suite: [NO_DATA]}.
+     * entry. For example, one childless suite gives {null: [suite], suite: [NO_DATA]}. Executions and
+     * the reverse mapping of every converted item go into the given maps, not the shared ones.
      */
     private void convertAppModelItems(List<WireAppModelItem> wireItems, IResultsGalleryView.AppModelItem parent,
-            HashMap<IResultsGalleryView.AppModelItem, List<IResultsGalleryView.AppModelItem>> treeNodeChildren) {
+            HashMap<IResultsGalleryView.AppModelItem, List<IResultsGalleryView.AppModelItem>> treeNodeChildren,
+            Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executions,
+            Map<IResultsGalleryView.AppModelItem, WireAppModelItem> reverseCache) {
 
         if (wireItems != null && !wireItems.isEmpty()) {
             List<IResultsGalleryView.AppModelItem> items = new ArrayList<>(wireItems.size());
             for (WireAppModelItem wireItem : wireItems) {
-                IResultsGalleryView.AppModelItem item = convertAppModelItem(wireItem, parent);
+                IResultsGalleryView.AppModelItem item = convertAppModelItem(wireItem, parent, executions,
+                        reverseCache);
                 items.add(item);
 
-                convertAppModelItems(wireItem.getChildren(), item, treeNodeChildren);
+                convertAppModelItems(wireItem.getChildren(), item, treeNodeChildren, executions, reverseCache);
             }
             treeNodeChildren.put(parent, items);
         } else {
@@ -163,7 +208,9 @@
      * their executions, while container types carry hasChildren instead.
      */
     private IResultsGalleryView.AppModelItem convertAppModelItem(
-            WireAppModelItem serversideEntity, IResultsGalleryView.AppModelItem parent) {
+            WireAppModelItem serversideEntity, IResultsGalleryView.AppModelItem parent,
+            Map<IResultsGalleryView.ExecutableEntity, List<WireExecution>> executions,
+            Map<IResultsGalleryView.AppModelItem, WireAppModelItem> reverseCache) {
         WireAppModelItem.AppModelItemType entityType = serversideEntity.getType();
         String serversideName = serversideEntity.getName();
         String serversideId = serversideEntity.getId();
@@ -176,25 +223,25 @@
             case SUITE:
                 SuiteImpl suiteImpl = new SuiteImpl(serversideName, serversideId, parent);
                 clientsideEntity = suiteImpl;
-                executionsMap.put(suiteImpl, serversideEntity.getExecutions());
+                executions.put(suiteImpl, serversideEntity.getExecutions());
 
                 break;
             case TEST:
                 TestImpl testImpl = new TestImpl(serversideName, serversideId, parent);
                 clientsideEntity = testImpl;
-                executionsMap.put(testImpl, serversideEntity.getExecutions());
+                executions.put(testImpl, serversideEntity.getExecutions());
 
                 break;
             case STUB:
                 StubImpl stubImpl = new StubImpl(serversideName, serversideId, parent);
                 clientsideEntity = stubImpl;
-                executionsMap.put(stubImpl, serversideEntity.getExecutions());
+                executions.put(stubImpl, serversideEntity.getExecutions());
 
                 break;
             case TEST_CYCLE:
                 TestCycleImpl testCycleImpl = new TestCycleImpl(serversideName, serversideId, parent);
                 clientsideEntity = testCycleImpl;
-                executionsMap.put(testCycleImpl, serversideEntity.getExecutions());
+                executions.put(testCycleImpl, serversideEntity.getExecutions());
                 break;
             case FOLDER:
             // Both folder kinds become the same client type.
@@ -225,11 +272,12 @@
                     serversideEntity.hasChildren());
         }
 
-        appModelItemReverseCache.put(clientsideEntity, serversideEntity);
+        reverseCache.put(clientsideEntity, serversideEntity);
         return clientsideEntity;
     }
 
-    // Maps each client-side item back to the wire item it was converted from in convertAppModelItem(...)
+    // Maps each client-side item back to the wire item it was converted from in convertAppModelItem(...).
+    // Replaced together with executionsMap, so it only holds items of the latest published load.
     private final Map<IResultsGalleryView.AppModelItem, WireAppModelItem> appModelItemReverseCache = new HashMap<>();
 
     @SuppressWarnings("unused")
@@ -238,7 +286,8 @@
     }
 
     /**
-     * Returns null for an entity not converted in the latest load.
+     * Returns null for an entity not converted in the latest published load, including items of a
+     * tree whose request was overtaken by a newer one and any item after the latest request failed.
      */
     List<WireExecution> getExecutions(IResultsGalleryView.ExecutableEntity executableEntity) {
         return executionsMap.get(executableEntity);
